Registering the screen receiver can only be done, never undone. Each call to the registrar registers the shared receiver again. A component that registers on start therefore piles up registrations over time, and one unlock can reach the receiver several times and ask for the charging dialog more than once. Nothing lets the owner remove the receiver on shutdown either. We need a proper registration lifecycle: registering more than once has no further effect, the receiver can be removed again, and the current state can be queried. Today's register call must keep working unchanged.

Right now `Registrar.registerScreenReceiver` builds an `IntentFilter` with SCREEN_ON, SCREEN_OFF and USER_PRESENT, sets priority 1000 and calls `context.registerReceiver(ScreenStateReceiver.getInstance(), intentFilter)`. It does this on every call. The receiver is the single shared `INSTANCE`, so nothing on the registrar side tracks whether that instance is already registered, and there is no matching unregister call. The class is a one-way door.

That matters because of what `onReceive` does with USER_PRESENT. It calls `Companion.showChargingIfPlugged(context)`, which calls `OutsideDialogLauncher.INSTANCE.showOutsideDialog("STATE_CHARGING")` whenever `BatteryHelper.INSTANCE.isCharging(context)` is true. Suppose the register method runs twice, for example from a service that is restarted. The same receiver object then holds two filters, and each matching broadcast is probably delivered once per filter. Take a charging phone being unlocked. Today, after two register calls, USER_PRESENT reaches `onReceive` twice and `showOutsideDialog("STATE_CHARGING")` is requested twice. With a single registration it is requested once. Screen on and off return early, so only the unlock path shows the duplication, but that is the path that does the visible work.

I want the registrar to remember the context it registered with. A private `registeredContext` field on `Registrar` does this: null while unregistered, set once `registerReceiver` returns. I store the context itself and not just a boolean because Android expects `unregisterReceiver` to be called on the same context that registered the receiver. Keeping that context is the only way a later argument-free unregister call can get this right. An unregister method that takes a context would let a caller pass a different one and fail. I also thought about moving the registration onto `context.getApplicationContext()`. That changes which context owns the receiver for today's callers, so I leave the register call as it is.

The register method becomes `synchronized` and returns early when `registeredContext` is already set. Callers keep the `void` signature and the same single argument, so every existing call compiles and behaves as before on the first call. A new `unregisterScreenReceiver()` is also `synchronized`. It does nothing when `registeredContext` is null, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. Otherwise it clears the field before calling `unregisterReceiver` on the stored context. A small `isRegistered()` reports whether the field is set. The registrar in use is the static `Companion` instance, so synchronizing on it serializes register and unregister across threads without a separate lock.

On ordering: in register I assign `registeredContext` only after `registerReceiver` returns. If registration throws, the registrar still reports itself as unregistered and a later call can try again. In unregister I clear the field before the platform call. If `unregisterReceiver` throws anyway, the registrar does not keep claiming a registration it can no longer undo. Calling unregister twice, or before any register, is then a quiet no-op, just as a second register is. After unregister, a new register call works normally and may use a different context.

The header comment describes registration as registering `INSTANCE` with all three actions, so it needs to say that repeated calls are ignored and that the receiver can be removed again. The existing comments in `onReceive` and on the priority stay true. Nothing about the filter's actions, the priority value or the dialog state string changes.

A test should pin down several things. Two consecutive register calls lead to exactly one `registerReceiver` on the context. `isRegistered()` is false before the first call, true after it, and false after unregister. Unregister without a prior register never reaches `unregisterReceiver`. Unregister uses the context passed to register, even if the caller holds a different one at that point. Register, unregister, register must call `registerReceiver` twice in total.

@@ -2,7 +2,9 @@
  * Receives screen on, screen off and user-present broadcasts through one shared instance, and on
  * unlock asks OutsideDialogLauncher to show the charging state when the battery is charging or
  * full. Registration goes through Registrar.registerScreenReceiver, which registers INSTANCE with
- * all three actions. Screen on and off are received but return without doing anything.
+ * all three actions once; repeated calls are ignored until Registrar.unregisterScreenReceiver
+ * removes the receiver again from the context it was registered with. Screen on and off are
+ * received but return without doing anything.
  */
 package app.power;
 
@@ -42,7 +44,15 @@
     }
 
     public static final class Registrar {
+        // Context the shared receiver is currently registered with, or null while unregistered.
+        // Unregistering has to go through this same context.
+        private Context registeredContext;
+
         public Registrar() {
+        }
+
+        public final synchronized boolean isRegistered() {
+            return registeredContext != null;
         }
 
         public final void showChargingIfPlugged(Context context) {
@@ -51,7 +61,12 @@
             }
         }
 
-        public final void registerScreenReceiver(Context context) {
+        public final synchronized void registerScreenReceiver(Context context) {
+            // Registering the shared instance again would add another filter and deliver each
+            // broadcast to onReceive more than once, so a repeated call does nothing.
+            if (registeredContext != null) {
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -60,6 +75,18 @@
             // broadcast.
             intentFilter.setPriority(1000);
             context.registerReceiver(ScreenStateReceiver.getInstance(), intentFilter);
+            registeredContext = context;
+        }
+
+        public final synchronized void unregisterScreenReceiver() {
+            // Nothing to undo when register was never called or unregister already ran;
+            // unregisterReceiver would throw IllegalArgumentException for an unknown receiver.
+            if (registeredContext == null) {
+                return;
+            }
+            Context context = registeredContext;
+            registeredContext = null;
+            context.unregisterReceiver(ScreenStateReceiver.getInstance());
         }
     }
 }
